The header code that binds the views and fills them is hard to follow because the submit-time conversion is written inline, in the middle of the score and file-list handling. It should sit in its own small, documented step. The displayed time must stay exactly as it is today.

Right now the homework branch of initView does several jobs in a row. It sets the score text and its gradient, then converts the submit time, then refills the file list and sets the count label. The time conversion takes three comment lines and a nested block. It reads `homework.getSubmitTime()`, skips the value when `Utils.isNull` says it is empty or when it equals "0", and otherwise parses the whole seconds with `Utils.parseLong`. It multiplies by 1000, formats with `Utils.getDate(..., "yyyy-MM-dd HH:mm")` and calls `vSubmitTimeTxt.setText`. This is a self-contained rule about the submit-time field, but it is buried in the view setup.

I want to move it into a private helper that takes the raw string and shows it in `vSubmitTimeTxt`. The code already suggests another shape: a helper that returns the formatted string and leaves `setText` to initView. I am not choosing that, because the caller would then need a null check or an empty-string sentinel. That would change what happens if `Utils.getDate` ever yields null. Today that null is handed straight to `setText`. Keeping the `setText` inside the helper keeps behavior identical without reasoning about `getDate`'s return values. I also flip the condition into an early return, which removes one level of nesting. The explanatory comment moves onto the helper's Javadoc so it stays next to the code it describes.

Nothing else changes. The helper is only called from the place where the block stood, and that is still after `findViewById` has bound `vSubmitTimeTxt`. The score handling before it and the file list after it run in the same order. A test should pin down three cases: "120" shows the formatted time for 120000 ms, while "0" and an empty string leave the view's text untouched.

With "120", the present lines parse 120, compute 120000 and set the formatted "yyyy-MM-dd HH:mm" text. The helper does the same arithmetic and the same `setText`. With "0", the present condition `!"0".equals(submitTime)` is false, so the view is left alone. In the helper, `"0".equals(submitTime)` is true and it returns before touching the view.

@@ -171,16 +171,7 @@
                 String scoreString = getScoreString+getResources().getString(R.string.mine_score);
                 vScoreTxt.setText(scoreString);
                 Utils.setTextViewStyles(vScoreTxt,2,statColor,endColor);
-                String submitTime = homework.getSubmitTime();
-                // submitTime holds whole seconds as a string; an empty value or "0" leaves the
-                // time view unchanged. For example, "120" parses to 120 and becomes 120000 ms,
-                // which is formatted as "yyyy-MM-dd HH:mm".
-                if (!Utils.isNull(submitTime)&&!"0".equals(submitTime)){
-                    long timedate = Utils.parseLong(submitTime);
-                    long timeMillis = timedate*1000;
-                    String dateString = Utils.getDate(timeMillis, "yyyy-MM-dd HH:mm");
-                    vSubmitTimeTxt.setText(dateString);
-                }
+                showSubmitTime(homework.getSubmitTime());
 
                 // The list is replaced only when the homework has at least one file; otherwise it
                 // stays empty and the label below shows 0.
@@ -204,6 +195,19 @@
     }
 
 
+
+    /**
+     * submitTime holds whole seconds as a string; an empty value or "0" leaves the time view
+     * unchanged. For example, "120" parses to 120 and becomes 120000 ms, which is formatted as
+     * "yyyy-MM-dd HH:mm".
+     */
+    private void showSubmitTime(String submitTime){
+        if (Utils.isNull(submitTime)||"0".equals(submitTime)){
+            return;
+        }
+        long timeMillis = Utils.parseLong(submitTime)*1000;
+        vSubmitTimeTxt.setText(Utils.getDate(timeMillis, "yyyy-MM-dd HH:mm"));
+    }
 
     @Override
     public void onNetAPISuccess(String result, int taskTag) {
